After a search on the search screen, only the results of the current category appear. The other categories are also filled, but nothing on screen says so. A user who lands on an empty list can't tell whether the person has no records at all or whether they sit under another tab, and has to tap each tab to find out. After each successful search, the enquiries, sales ops and conversations tabs should show their number of results in parentheses after the caption, including zero. Before the first search, the captions should look as they do now.

A single response fills three lists, listitm, saleslistitm and converlistitm, and the comment above them says that the tab click listeners reuse them without a new request. The screen therefore already knows how many results every category has. However, onSearchListSuccess attaches only the list that search_from selects, so the sizes of the other two never reach the user.

The comment in onSearchListSuccess gives a good example: 2 headers, no crm details and 1 conversation, with search_from set to "salesops". Under the present code the user sees an empty list, and the three tab captions read exactly as they did before the search. With the new code the list is still empty, but the enquiries caption ends in "(2)", the sales ops caption in "(0)" and the conversations caption in "(1)". The user knows at once that there are records, and under which tabs.

I could instead switch automatically to the first category that has results, or show a toast when the current list is empty. Switching would override the tab the user chose, and search_from exists to respect that choice. A toast disappears quickly and would say nothing about a category that has a few results while another has many. A count on the tab stays in place and leaves the selection of the shown list alone, so I prefer it.

The captions need care because a count must replace the previous one and not pile up behind it. If I built the new text from whatever the TextView currently holds, a search with 2 enquiries followed by one with 5 would end in "(2) (5)". So I read the three plain captions once in onCreate, after the layout is inflated, and build every later text from those stored strings. This also keeps the wording where it is now, presumably in the layout, without repeating it in Kotlin. I still have to check that the layout gives these views their text directly and not through a binding expression that could write over the count later.

The counts are written in one place, in onSearchListSuccess, just before the list for the current category is attached. By then the three lists hold the new results, so their sizes can be read directly. The existing comment on that method says that after a null or unsuccessful response the stored lists keep their earlier contents. The captions then keep their earlier counts as well, which is right, because a tap on a tab would still show those earlier results. For the same reason I do not reset the counts in invoke while a new request runs: until the answer arrives, the old numbers still describe what the tabs hold.

Zero is shown as "(0)" and not left out. A bare caption would be ambiguous, since that is also how a tab looks before any search. The accounts tab has no list among the three, so its caption is left alone; a zero there would claim that something had been searched. SearchActivity is started through a plain Intent from EnquiryFragment and SalesOpsFragment, and neither the extras nor any public member changes, so both callers keep working as they are.

The one visual risk is width. Four tabs probably share one row, and a few extra characters could make a long caption wrap on a narrow phone. That should be looked at on a small screen with a three-digit count, but I would not shorten the captions in advance.

A test should call onSearchListSuccess with the 2, 0 and 1 example and check all three captions, then call it again with other sizes and check that each caption carries only the new count. It should also pass null after a successful response and expect the counts to stay. Finally, it should check that the captions are plain right after onCreate and that the accounts caption never changes.

@@ -6,7 +6,8 @@
  * fills the results list after requests started from the text watcher or from invoke. The activity
  * is also the (String)->Unit callback handed to SearchAdapter, so a tapped suggestion arrives in
  * invoke. The enquiry, salesops and conversation tab methods set search_from and clear the
- * results, and search_from then decides which built list onSearchListSuccess shows.
+ * results, and search_from then decides which built list onSearchListSuccess shows. The size of
+ * each built list is shown on its tab, so results outside the current category are noticed too.
  */
 package com.id.salesoperations.ui.search
 
@@ -51,11 +52,18 @@
     /**
      * These three lists hold the results of the last successful onSearchListSuccess, one per
      * category. The tab click listeners reuse them, so switching tabs shows stored results without
-     * a new request.
+     * a new request. Their sizes are the counts that the tab captions show after a search.
      */
     var listitm: MutableList<SearchItem> = mutableListOf()
     var saleslistitm: MutableList<SearchItem> = mutableListOf()
     var converlistitm: MutableList<SearchItem> = mutableListOf()
+    /**
+     * The plain tab captions, read once in onCreate. Every caption with a count is built from
+     * these, so a new count replaces the previous one. The accounts tab has no list and no count.
+     */
+    private lateinit var enquiriesCaption: String
+    private lateinit var salesOpsCaption: String
+    private lateinit var conversationsCaption: String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activitySearchBinding =
@@ -71,6 +79,11 @@
         // this activity.
         salesOpsViewModel = ViewModelProvider(this).get(SalesOpsViewModel::class.java)
         salesOpsViewModel.salesOpsListener = this
+
+        // Read before any search can finish, while the captions still carry no count.
+        enquiriesCaption = activitySearchBinding.tvEnquiries.text.toString()
+        salesOpsCaption = activitySearchBinding.tvSalesOps.text.toString()
+        conversationsCaption = activitySearchBinding.tvConversations.text.toString()
 
         activitySearchBinding.ivName.setImageResource(R.drawable.bg_circle_orange)
        activitySearchBinding.tvNameText.setText("L")
@@ -404,6 +417,26 @@
         activitySearchBinding.searchText.setText(str)
     }
     /**
+     * Puts the size of each stored result list on its tab. With 2 enquiries, no salesops and 1
+     * conversation the captions end in (2), (0) and (1).
+     */
+    private fun showResultCounts() {
+        activitySearchBinding.tvEnquiries.setText(
+            captionWithCount(enquiriesCaption, listitm)
+        )
+        activitySearchBinding.tvSalesOps.setText(
+            captionWithCount(salesOpsCaption, saleslistitm)
+        )
+        activitySearchBinding.tvConversations.setText(
+            captionWithCount(conversationsCaption, converlistitm)
+        )
+    }
+
+    private fun captionWithCount(caption: String, results: List<SearchItem>): String {
+        return "$caption (${results.size})"
+    }
+
+    /**
      * The progress bar is hidden before the success check, so it disappears even when the response
      * is null or unsuccessful. In that case the three stored lists keep their earlier contents.
      */
@@ -443,6 +476,8 @@
                     )
                 }
             }
+            // All three tabs get their count, whichever category is shown below.
+            showResultCounts()
             // Only the list for the current category is attached. For example, with 2 headers, no
             // crm details and 1 conversation while search_from is "salesops", an empty list is
             // shown, and the other two lists wait for a tab click.
